The order details carry a list of income rows, but nothing in the bean can total them. Each screen that wants the overall income for an order has to loop over the rows itself. It also has to parse the hours, which are stored as text, and it has to cope with rows whose hours are missing or malformed. Adding the money values as plain doubles also gives rounding noise, such as 0.30000000000000004 instead of 0.3.

The order bean should offer the total income money and the total income hours for its rows. A single row should also offer its hours as a number. These results must be decimal-accurate and must not fail when the list is absent or holds bad values.

The outer bean keeps a `list` of `ListEntity` rows, and each row has an `incomemoney` double and an `incomehour` string. The sample in the row class shows values such as 0.11 hours and 0.06 money. The comment on `incomehour` already notes the mismatch: combining it with `incomemoney` needs parsing first. The comment on `setServerMoney` notes that summing doubles brings binary rounding. The bean warns about both problems but offers nothing for either, so every consumer that wants a total has to solve them again.

The order details screen probably copies the rows out with `list.addAll(bean.getList())` and works from there. A total computed at that point would be naive double arithmetic, plus a `Double.parseDouble` on a string that can be null. A null hour value throws NullPointerException and a malformed one throws NumberFormatException, and either would crash a screen that only wants a figure. The row type already knows its own fields, so the bean is the right place for one correct answer.

I give the outer bean two read-only totals: `getTotalIncomeMoney` and `getTotalIncomeHour`. Each row also gets `getIncomehourValue`, which returns its hours as a double. All three return double, because that is the type the rest of the bean and its callers already use for money. Internally they add in `BigDecimal`, so the result is decimal-exact up to the final conversion. For money I use `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.06 becomes exactly 0.06 and not the long binary expansion that `new BigDecimal(0.06)` would give. For hours I use `new BigDecimal(text)` directly on the trimmed string, which keeps the digits the server sent.

One alternative is to change `incomehour` to a double field, so the mismatch would go away at the source. I reject that. The field type decides how the JSON is read and what `getIncomehour` returns. The task is to add a feature, not to change the stored form, and callers of the existing getter must keep getting the same string. Another option is to cache the totals when `setList` runs. But `setList` keeps the caller's reference without copying, and `getList` hands that same list out, so rows added later through either reference would make a cached total stale. The totals therefore walk the list on every call, and I extend the comment on the `list` field to say so.

The parsing sits in a private `parseIncomehour` on the row that returns a `BigDecimal`. The public `getIncomehourValue` converts that to double, and the outer total adds the `BigDecimal` values directly, without a round trip through double. Because `ListEntity` is a non-static inner class in the same file, the outer bean can call its private method. Null, blank and unparseable text all map to `BigDecimal.ZERO`. I chose zero over throwing because these totals are for display. One bad row should not hide the rest, and a missing hour value contributes nothing to a sum anyway.

The edge cases I cover are these. A null `list`, which is the state until `setList` runs, gives 0 for both totals. An empty list also gives 0. Null entries are skipped. For money, `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. A strict JSON reader should never produce those, but the field is a plain double with a public setter, so I skip non-finite values rather than let a total throw. Text with leading or trailing spaces is trimmed before parsing. Text such as "1e-1" is still accepted, because `BigDecimal` accepts exponent notation.

Here are two worked examples. Take rows with `incomemoney` 0.1 and 0.2. A naive double loop gives 0.30000000000000004, which is the exact case the existing comment describes. `getTotalIncomeMoney` adds 0.1 and 0.2 as decimals to get 0.3 and returns the double 0.3. Now take rows with `incomehour` "0.11" and " 0.2 ". Today a caller has nothing to call, and a hand-written `Double.parseDouble` loop would work here but throw on a null row. `getTotalIncomeHour` returns 0.31. With a third row whose hours are null, it still returns 0.31, and `getIncomehourValue` on that row returns 0.0.

Apart from the new import of `java.math.BigDecimal`, the three new methods and the two extended comments, nothing else in the class changes. No field is added or retyped and no existing getter or setter changes. The calls on the details screen, such as `getIsappend`, `getIsinsurance`, `getList` and the rest, keep their current results. The adapter that casts to `VOrderDetailsBean.ListEntity` keeps working, because the row class only gains methods. The JSON mapping is probably field-based, so the new getters add nothing to what is read. If some serializer ever writes this bean back out through its getters, it could include the totals, and that is worth checking. I also reword the `incomehour` comment, because "needs parsing first" is no longer the whole story now that the row can parse itself.

A unit test should cover these cases:
- `getTotalIncomeMoney` returns exactly 0.3 for rows of 0.1 and 0.2.
- Both totals return 0 with no list set, with an empty list, and with a list holding a null row.
- `getIncomehourValue` returns 0.0 for null, for "", and for text such as "abc".
- Surrounding whitespace is tolerated.
- A row with `incomemoney` set to `Double.NaN` is skipped without throwing.
- Rows added to the list after `setList` are counted by the next call.

Rows must be built with `outer.new ListEntity()`.

This keeps the bean a plain holder with one small, well-defined computation. That computation is the one its own comments already point to. Callers can use the totals when they need them and ignore them otherwise.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.sws.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,7 @@
     /**
      * setList keeps the caller's reference without copying it, so changes made through that list
      * or through getList show up in both. The field is null, not an empty list, until it is set.
+     * getTotalIncomeMoney and getTotalIncomeHour read whatever the list holds at each call.
      */
     private List<ListEntity> list;
 
@@ -442,6 +444,44 @@
 
     public String getVoiceRemark() {
         return voiceRemark;
+    }
+
+    /**
+     * Sums incomemoney over the rows in list, adding in decimal so that 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Returns 0 when list is null or empty; null rows and
+     * non-finite amounts are skipped.
+     */
+    public double getTotalIncomeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                double money = entity.getIncomemoney();
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(money));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums incomehour over the rows in list, reading each value as getIncomehourValue does.
+     * Returns 0 when list is null or empty; null rows are skipped.
+     */
+    public double getTotalIncomeHour() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total = total.add(entity.parseIncomehour());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -471,7 +511,7 @@
         private long createtime;
         /**
          * A String although its sample value 0.11 is numeric, while incomemoney is a double, so
-         * combining the two needs parsing first.
+         * combining the two needs parsing first; getIncomehourValue does that parsing.
          */
         private String incomehour;
         private int ispayinmoney;
@@ -539,5 +579,28 @@
         public double getIncomemoney() {
             return incomemoney;
         }
+
+        /**
+         * Reads incomehour as a number. Returns 0 when it is null, blank or not a decimal
+         * number, so one bad row does not break a total.
+         */
+        public double getIncomehourValue() {
+            return parseIncomehour().doubleValue();
+        }
+
+        private BigDecimal parseIncomehour() {
+            if (incomehour == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = incomehour.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
